The content list tests exercise paging, search and reload only along one path. Paging is only reached by scrolling to the last row, never by tapping the load-more row. Reload is only tried on a search result, never on a list that has paged on. Nothing checks that emptying the keyword returns to the normal paged list. These transitions reset the list's page and rows, which is exactly where a list can quietly end up on the wrong page or keep stale rows. The suite should cover them, and the search step should be shared between tests instead of copied.

The test class drives the content list page the way ActionDispatcher opens it and then inspects the ListView that CListFullView exposes. Most tests follow the same rhythm. It opens the "news" source, waits until rows(list) reaches a known count, then pokes the view. The first page gives 11 rows, ten items plus the load-more row. A second page brings the count to 21 and a third to 25. A search for "item 2" narrows the list to 7 rows.

The long first test has the only search and the only menu reload, and it runs them in a fixed order: page once, search, reload the search. The paging test only ever gets more rows by calling scrollToEnd, which selects the last row and lays the page out so the scroll listener fires. The load-more row does appear, since index 10 of the adapter is checked to carry the text_clist_load_more_items title. Yet nothing taps it, so a user who taps that row instead of scrolling takes a path no test covers.

Two other transitions are missing as well, and both sit on state the list view keeps: its current page number, readable through CListFullView.getPage, and the rows already in the adapter. The first is a reload after paging. The existing reload check runs on a search result that fits in one page, so it cannot show whether a reload of a paged list starts again at page 1 or keeps the rows of page 2. The second is clearing the keyword. After a search the list shows the filtered rows, and the tests never type an empty keyword to see the paged list return with its page count reset and paging working again.

I want three new cases, one per transition, all against the "news" source whose counts the existing tests already establish. That keeps the expected numbers grounded in what the suite already relies on rather than in new server fixtures.

The load-more case opens the list, waits for 11 rows, and confirms that index 10 is the load-more row. It then taps that row and expects 21 rows, getPage equal to 2, "News item 11" at index 10 and "News item 20" at index 19. The item at index 10 is the key check. Under the present behaviour that slot holds the load-more row, and once the second page is in it has to be a real item. This pins down that the load-more row is replaced and not left in the middle of the list.

Tapping has a practical snag. The page is laid out at 320 by 200, so the eleventh row is probably not among the list's child views, and getChildAt would give null for it. I therefore take the row's view from the adapter with getView and call performItemClick on the ListView with the last position and its item id. That is the same dispatch a real tap ends in, and it does not depend on the row being on screen. I put this in a small static helper, like scrollToEnd, because the two are the two ways of asking for the next page.

The reload-after-paging case pages once with scrollToEnd to reach 21 rows and then clicks host_menu_reload, just as the first test does. I wait for rows == 11 together with !CListFullView.isBusy(view). A bare row count is not enough. If reload clears the adapter before loading, the count could pass through other values, and waiting on not-busy as well guarantees the load has finished. Then getPage must be 1, page(activity) must still be the same view object, and the first laid-out row must read "News item 1". A final scrollToEnd must bring the count back to 21 with getPage at 2. If reload put the page back to 1 but left a stale end-of-list flag behind, paging would stop there, so this last step matters.

The clear-keyword case searches "item 2" and waits for 7 rows. It then searches with an empty keyword and waits for 11 rows and not busy. It asserts getPage 1 and "News item 1" in the first row, then scrolls to the end and expects 21 rows with "News item 20" at index 19. It also asserts that only one request ever carried "Keyword=item+2". If clearing the field re-sent the old keyword, the list might still come back with 11 rows by chance of timing, and this count catches that.

Two helpers come from this. The search steps (set the text of find_edittext, then click the field's parent view) now appear in two tests, so they move into a static search(View page, String keyword). Its comment keeps the explanation that clicking the parent is what starts the search, and adds that an empty keyword goes back to the unfiltered list. The request count moves into an instance method requests(String part). It is an instance method because it reads the rule's server field, and it filters server.server.requests by substring and counts, exactly as the first test's wait does now. The first test then calls search(view, "item 2") and waits on requests("Keyword=item+2") == 2. The predicate is unchanged: two keyword requests, the search and its reload, and a view that is no longer busy. So that test still checks the same things. The EditText import stays in use inside the helper.

I considered adding new server sources instead, for example a search with no matches. But the rows such a result would show, whether a message row as for the "closed" source or an empty adapter, are not something the existing tests establish. Writing expectations for them would be guessing. Apart from "News item 11", the three transitions above use only counts and titles the suite already depends on: 11, 21, "News item 1", "News item 20". I also left the action chooser alone. Its three items are counted but their order and targets are not described anywhere in this test, so asserting what each one starts would again rest on assumptions.

There are some edge cases in the waits. Each waitFor predicate captures list and view, which are effectively final locals, as in the existing tests. rows already treats a missing adapter as 0, so starting a wait before the first load is safe. In the new tests the waits after reload and after clearing both include !isBusy, so the assertions that follow never run against a half-updated adapter. For the load-more tap I read the adapter count just before tapping, so the position is the row that is really last at that moment, which is 10 after the first page.

Here are two concrete inputs. After the first page, tapping position 10 under the present suite is simply never done, so a broken item-click handler for the load-more row would go unnoticed. With the new case it must turn the 11 rows into 21, with index 10 becoming "News item 11". After searching "item 2" and then clearing the field, the present suite has no expectation at all. The new case requires 11 rows, page 1, a first row of "News item 1", and one keyword request in total instead of two.

Nothing outside the test class changes. page and rows keep their signatures and behaviour, so the module test that opens a found list through them, waits for rows to be above zero and then expects exactly one row, keeps working as before. The file header comment lists what the class covers. It now names tapping the load-more row, clearing a search and reload after paging, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the content list page opened through ActionDispatcher. They cover the
- * first-page load, the row action chooser, paging by scrolling to the end, keyword search, reload,
+ * first-page load, the row action chooser, paging by scrolling to the end and by tapping the
+ * load-more row, keyword search and clearing it again, reload of a search and of a paged list,
  * an incomplete result and the error dialog. open runs an action from a bare activity and builds
  * BaseActivity from the intent that action starts, and page takes the first child of host_content
  * as the page view. Rows exist as child views only after a layout, so lay sizes the page before
@@ -87,6 +88,30 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.list_item_title)).getText().toString();
     }
 
+    /**
+     * Taps the last row, the load-more row. It need not be on screen, so its view comes from the
+     * adapter rather than from the list's children.
+     */
+    static void tapLoadMore(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getAdapter().getItemId(last));
+    }
+
+    /**
+     * The search starts when the keyword field's parent view is clicked. An empty keyword goes
+     * back to the unfiltered list.
+     */
+    static void search(View page, String keyword) {
+        EditText field = (EditText) page.findViewById(R.id.find_edittext);
+        field.setText(keyword);
+        ((View) field.getParent()).performClick();
+    }
+
+    /** How many requests the server has seen that contain part. */
+    long requests(String part) {
+        return server.server.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
     @Test
     public void listLoadsNextPageSearchesAndRunsARowsAction() throws Exception {
         server.start();
@@ -110,17 +135,14 @@
         waitFor(() -> rows(list) == 21);
         assertEquals("News item 20", ((ListItem) list.getAdapter().getItem(19)).title);
 
-        EditText keyword = (EditText) view.findViewById(R.id.find_edittext);
-        // The search starts when the keyword field's parent view is clicked, and its result
-        // replaces the paged rows.
-        keyword.setText("item 2");
-        ((View) keyword.getParent()).performClick();
+        // The search's result replaces the paged rows.
+        search(view, "item 2");
         waitFor(() -> rows(list) == 7);
         // the menu's Reload loads the same search again, in the same page
         activity.findViewById(R.id.host_menu_reload).performClick();
         // The reload is done once two requests have carried the keyword, the search and its
         // reload, and the view is no longer busy.
-        waitFor(() -> server.server.requests.stream().filter(r -> r.contains("Keyword=item+2")).count() == 2 && !CListFullView.isBusy(view));
+        waitFor(() -> requests("Keyword=item+2") == 2 && !CListFullView.isBusy(view));
         // The reload keeps the same page object in host_content rather than replacing it.
         assertEquals(view, page(activity));
         assertEquals(7, rows(list));
@@ -134,6 +156,27 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackThePagedList() throws Exception {
+        server.start();
+        CListFullView view = page(open("{actionType:10,title:'News',sourceId:'news'}"));
+        ListView list = CListFullView.getListView(view);
+        waitFor(() -> rows(list) == 11);
+        search(view, "item 2");
+        waitFor(() -> rows(list) == 7);
+        // An empty keyword shows the first page again, without sending the old keyword.
+        search(view, "");
+        waitFor(() -> rows(list) == 11 && !CListFullView.isBusy(view));
+        assertEquals(1, requests("Keyword=item+2"));
+        assertEquals(1, CListFullView.getPage(view));
+        lay(view);
+        assertEquals("News item 1", title(list, 0));
+        // Paging works again once the search is cleared.
+        scrollToEnd(view, list);
+        waitFor(() -> rows(list) == 21);
+        assertEquals("News item 20", ((ListItem) list.getAdapter().getItem(19)).title);
+    }
+
+    @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         server.start();
         CListFullView view = page(open("{actionType:10,title:'News',sourceId:'news'}"));
@@ -150,6 +193,44 @@
         waitFor(() -> !CListFullView.isBusy(view));
         assertEquals(3, CListFullView.getPage(view));
         assertEquals(25, rows(list));
+    }
+
+    @Test
+    public void tappingTheLoadMoreRowLoadsTheNextPage() throws Exception {
+        server.start();
+        CListFullView view = page(open("{actionType:10,title:'News',sourceId:'news'}"));
+        ListView list = CListFullView.getListView(view);
+        waitFor(() -> rows(list) == 11);
+        assertEquals(view.getContext().getString(R.string.text_clist_load_more_items), ((ListItem) list.getAdapter().getItem(10)).title);
+        // Tapping the load-more row pages on just as scrolling to it does, and the row moves to
+        // the new end of the list.
+        tapLoadMore(list);
+        waitFor(() -> rows(list) == 21);
+        assertEquals(2, CListFullView.getPage(view));
+        assertEquals("News item 11", ((ListItem) list.getAdapter().getItem(10)).title);
+        assertEquals("News item 20", ((ListItem) list.getAdapter().getItem(19)).title);
+    }
+
+    @Test
+    public void reloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        server.start();
+        BaseActivity activity = open("{actionType:10,title:'News',sourceId:'news'}");
+        CListFullView view = page(activity);
+        ListView list = CListFullView.getListView(view);
+        waitFor(() -> rows(list) == 11);
+        scrollToEnd(view, list);
+        waitFor(() -> rows(list) == 21);
+        // Reload drops the second page and loads only the first again, in the same page object.
+        activity.findViewById(R.id.host_menu_reload).performClick();
+        waitFor(() -> rows(list) == 11 && !CListFullView.isBusy(view));
+        assertEquals(view, page(activity));
+        assertEquals(1, CListFullView.getPage(view));
+        lay(view);
+        assertEquals("News item 1", title(list, 0));
+        // Paging goes on from the reloaded first page.
+        scrollToEnd(view, list);
+        waitFor(() -> rows(list) == 21);
+        assertEquals(2, CListFullView.getPage(view));
     }
 
     @Test
